The alarm list always shows times in 24-hour form, such as 19:05, even where the phone is set to 12-hour time and people expect 7:05 PM. The alarm screen has no way to ask the list for 12-hour text. It should be able to switch the list between the two styles at any time, and rows should redraw at once when it does. The default must stay the current zero-padded 24-hour text, so screens that never choose see no difference. The stored alarm hour must stay in 24-hour form either way.

Today `getView` builds the time text inline with `String.format("%02d:%02d", bean.getHour(), bean.getMin())`. A comment above it shows the only behaviour: hour 7 and minute 5 become 07:05. The adapter has no state that could change this, so the screen that owns the list cannot show 12-hour times. The rest of the row, including repeat text, delete button and switch, has nothing to do with this.

What is missing is a display option on the adapter itself. The alarm hour the watch uses is a 24-hour value, and the switch handler writes straight into the same bean object. So the conversion has to happen only when the text is built and must never touch the bean. I will keep the choice in a boolean field, `mUse24HourFormat`, that starts as true. That way a screen that never sets it, such as the alarm setting screen that only builds the adapter, calls `setDatas` and reads `getDatas`, gets exactly the text it gets now.

I will add a setter, `setUse24HourFormat(boolean)`, that stores the flag and calls `notifyDataSetChanged()`, so every visible row rebinds with the new style. This follows how `setDatas` and the long-press handler already refresh the list. If the value does not change, the setter returns early and skips a pointless redraw. I will add a matching `isUse24HourFormat()` so a screen can read back what it set, for example before it saves its own state. Neither method touches `mDatas` or `mDeletePosition`. A row that shows its delete button keeps showing it across a format switch, because the same alarms sit at the same positions.

I thought about reading the system setting inside the adapter, through the platform's is-24-hour check on the context. That would quietly change what existing screens show, and the task asks for the current default to stay. It would also make the adapter hard to pin down in a test. The screen is the right place to decide, and it can pass the system setting into the setter if it wants.

The formatting moves out of `getView` into a private `formatTime(int hour, int min)` next to `repeatToString`. This matches how the repeat text is already built outside the bind code. In 24-hour mode the helper returns the same `"%02d:%02d"` string as before. In 12-hour mode it maps the hour with `hour % 12`, and turns a result of 0 into 12. It leaves the hour unpadded, keeps the minutes padded to two digits, and adds an AM or PM marker. The marker is AM for hours below 12 and PM otherwise. The old comment about zero padding moves into the helper's doc, which now covers both modes, so no comment is left describing the wrong code.

For the marker I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. It is in the standard library, follows the default locale, and needs no new string resources. The file already gets its no-repeat and every-day labels through `mContext.getString`, but no AM/PM resource is known to exist, and making one up is not an option. The only new import is `java.text.DateFormatSymbols`, placed with the other `java.` imports. `getHour()` and `getMin()` probably return a small integral type, since the old code formatted them with `%d`. Passing them to `int` parameters widens them without changing their values.

Here are examples with their values. An alarm at hour 7, minute 5 shows 07:05 today and still shows 07:05 in the default mode. In 12-hour mode it shows 7:05 AM. An alarm at hour 13, minute 30 shows 13:30 today, and 1:30 PM in 12-hour mode. The edge cases are midnight and noon. Hour 0, minute 5 gives `0 % 12 == 0`, so 12:05 AM. Hour 12, minute 0 gives 12 as well, and since 12 is not below 12 the marker is PM, so 12:00 PM. Hour 23, minute 59 gives 11:59 PM. The hour values are probably always 0 to 23, since they come from the alarm edit flow. I do not guard against larger values; they would print as a 12-hour figure with PM and cause no crash.

Recycled rows need no special care. `getView` already sets the time text on every bind, so a row that was drawn in one mode and reused after a switch is overwritten with the new style. The delete and switch listeners are untouched, so the callbacks to `IAlarmItemEventCallBack` fire exactly as before. The copy rule in `setDatas` and the reset of `mDeletePosition` are unchanged. The format flag survives `setDatas`, which is what a screen would expect, because choosing a display style is not tied to one data set.

A test should check that `formatTime` gives 07:05 for (7, 5) in the default mode, byte for byte the old output. It should also check the 12-hour outputs for hours 0, 12, 13 and 23 under a fixed default locale such as English, where the markers are AM and PM. It should check that changing the flag to the same value does not notify observers, and that changing it to a new value does. A list-level check can confirm that `getCount()` and `getDatas()` return the same list before and after a switch.

Callers see only two new public methods. Every existing call still compiles and behaves the same: the constructor call, `setDatas`, and `addAll` on the result of `getDatas`. Screens that want 12-hour text call the setter once, and can call it again whenever the system setting changes.

@@ -19,6 +19,7 @@
 import cn.ralravik.view.MySwitchButton;
 import cn.dortafen.sport.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,11 @@
      * at a time.
      */
     private int mDeletePosition = -1;
+    /**
+     * Whether times show as 24-hour text such as 19:05 (the default) or as 12-hour text with an
+     * AM/PM marker such as 7:05 PM.
+     */
+    private boolean mUse24HourFormat = true;
 
     public AlarmItemAdapter(Context context, int layoutId, String[] days, IAlarmItemEventCallBack callBack) {
         this.mContext = context;
@@ -60,6 +66,22 @@
 
     public List<K6_SendAlarmInfoStruct> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour time text for every row. The rows are drawn again at
+     * once; the alarms themselves keep their 24-hour hour value either way.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) {
+            return;
+        }
+        mUse24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return mUse24HourFormat;
     }
 
     @Override
@@ -90,8 +112,7 @@
         TextView tvDelete = (TextView) convertView.findViewById(R.id.tv_alarm_delete);
         MySwitchButton swAlarm = (MySwitchButton) convertView.findViewById(R.id.sw_alarm);
 
-        // Zero-padded to two digits, e.g. hour 7 and minute 5 show as 07:05.
-        tvTime.setText(String.format("%02d:%02d", bean.getHour(), bean.getMin()));
+        tvTime.setText(formatTime(bean.getHour(), bean.getMin()));
         tvRepeat.setText(repeatToString(bean.getWeek_repeat()));
         tvDelete.setVisibility(position == mDeletePosition ? View.VISIBLE : View.GONE);
         swAlarm.setOpen(bean.getSwitchState() == 1);
@@ -137,6 +158,21 @@
     }
 
     /**
+     * Time text for one row. In 24-hour mode both parts are zero-padded to two digits, e.g. hour 7
+     * and minute 5 show as 07:05. In 12-hour mode the hour drops its padding and midnight and noon
+     * show as 12, e.g. hour 0 and minute 5 give 12:05 AM and hour 13 and minute 30 give 1:30 PM,
+     * with the AM/PM marker taken from the default locale.
+     */
+    private String formatTime(int hour, int min) {
+        if (mUse24HourFormat) {
+            return String.format("%02d:%02d", hour, min);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format("%d:%02d %s", hour12, min, amPm[hour < 12 ? 0 : 1]);
+    }
+
+    /**
      * Same reading as the edit screen: 127 is a one-off alarm, 0xFF every day, otherwise bits 0 to
      * 6 name the days.
      */
